The two loading-dialog overloads in the lazy base fragment, one taking a text and one a string resource id, repeat the same work almost line for line. Each cancels the previous dialog, builds a new one on the activity from RxContextManager, makes it non-cancelable and shows it. Only the way the text is set differs. The rule that only one non-cancelable dialog exists at a time therefore lives in two places, and a future change could reach one overload and miss the other. The shared work should be written once. Both overloads must behave exactly as they do today.

Today `showLoading(String)` and `showLoading(int)` share a six-step sequence. Each cancels `loadingDialog` if it is non-null, assigns a new `LoadingDialog(RxContextManager.activity())`, sets the text, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and then calls `show()`. The only difference is the text step. The string overload calls `setLoadingText(loadingText)`. The id overload calls `getLoadingView().setText(id)`. The comments explaining the single-dialog rule and the choice of RxContextManager over `getActivity()` sit only in the string overload, so the id overload follows the same rules without saying so.

This is a maintenance hazard. Suppose someone later makes the dialog cancelable, attaches a cancel listener, or builds it on a different context. They could easily change one overload and miss the other. The id overload is the one used in practice: the send ticket list fragment calls `showLoading(com.garravel.chat.R.string.loading_text)` and also `dismissLoading()`. A fix applied only where the comments are would skip the path that actually runs.

The text step sits in the middle of the sequence, so I cannot pull the whole thing into one helper that takes the text as a parameter. Doing that would need two helper overloads, which just moves the duplication. A helper that takes a callback for setting the text would need a functional interface. `Runnable` does not fit, and `java.util.function.Consumer` would add a dependency on a newer Android API level for little gain. Instead I split the shared work at the text step. One private method cancels the previous dialog, creates and stores the replacement, and returns it so the caller can set the text in its own way. A second private method applies the two non-cancelable settings and shows the stored dialog.

With that split, each overload shrinks to two lines: create and set text, then show. Every call still happens in the same order as before. The cancel of the old dialog comes first, then construction, then text, then `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()`. Keeping the order exact matters to me. The text assignment may touch the dialog's view before it is shown, and I do not want to reason about whether reordering is harmless.

The comments move to the helpers. The note about the previous dialog being cancelled so only one is referenced and shown now belongs to the method that does the cancelling. The note about building on RxContextManager's activity stays beside the constructor call. Both helpers are private and the public signatures are unchanged. `dismissLoading()` is left alone. It guards with `isShowing()` and swallows exceptions, which is deliberately different from the unconditional cancel before replacement, so folding it into the new helper would change behaviour.

There is one edge case to check. The show helper reads the `loadingDialog` field rather than taking the dialog as an argument. That is safe because every call to it directly follows the create helper, which has just assigned a non-null dialog to the field, and both run on the caller's thread with nothing in between. If an exception escapes from `setLoadingText` or `setText(id)`, neither version shows the dialog. In both, the new dialog is already stored in the field, so the next `showLoading` or `dismissLoading` sees it. That matches the current lines.

As a concrete example, take a first call `showLoading(R.string.loading_text)` with no dialog present. Currently the null check skips the cancel, a dialog is built on `RxContextManager.activity()`, its loading view gets the resource text, it is made non-cancelable and shown. The new path does the same: the create helper skips the cancel, builds and stores the dialog, the overload sets the text on its loading view, and the show helper applies both flags and shows it. Now follow that with `showLoading("Loading")`. In both versions the first dialog is cancelled, a second one is built with the text "Loading", and it is made non-cancelable and shown. The field then refers only to the second dialog.

A test should pin down three things for each overload. A repeated call must cancel the earlier dialog. The shown dialog must report non-cancelable on back and on touch outside. It must be created on `RxContextManager.activity()`. A final `dismissLoading()` should leave no dialog showing.

@@ -289,32 +289,38 @@
      * @param loadingText loading text
      */
     public void showLoading(String loadingText) {
-        // Any previous dialog is cancelled before the new one replaces it, so only one is
-        // referenced and shown at a time.
+        replaceLoadingDialog().setLoadingText(loadingText);
+        showLoadingDialog();
+    }
+
+    /**
+     * 显示加载数据loading
+     *
+     * @param id loading text
+     */
+    public void showLoading(int id) {
+        replaceLoadingDialog().getLoadingView().setText(id);
+        showLoadingDialog();
+    }
+
+    /**
+     * Cancels any previous loading dialog and creates the one that replaces it, so only one is
+     * referenced and shown at a time. Setting the text is left to the caller.
+     */
+    private LoadingDialog replaceLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
 
         // The dialog is built on the activity from RxContextManager, not on getActivity().
         loadingDialog = new LoadingDialog(RxContextManager.activity());
-        loadingDialog.setLoadingText(loadingText);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-    }
-
-    /**
-     * 显示加载数据loading
-     *
-     * @param id loading text
-     */
-    public void showLoading(int id) {
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
-
-        loadingDialog = new LoadingDialog(RxContextManager.activity());
-        loadingDialog.getLoadingView().setText(id);
+        return loadingDialog;
+    }
+
+    /**
+     * Makes the current loading dialog non-cancelable and shows it.
+     */
+    private void showLoadingDialog() {
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
